Month headers in the enquiry listing are only right when pages arrive in ascending order, once each, from a single list. Pages are fetched concurrently, so a late, repeated or other-list page is compared with the wrong enquiry, and months get duplicate or missing headers. Headers should be correct for the loaded pages whatever order they arrive in, including the first enquiry of a later page already delivered. The user's own enquiries and those raised for someone else must not affect each other. The topmost loaded enquiry always gets a header. In-order loading must look as it does today.

The listing shows a month header on every enquiry whose `flagged` property is true. Today `updateStickyDateShow` decides that by comparing each enquiry's "MMM yyyy" text with the one before it. Within a page this is sound, because the previous enquiry is simply the element at `i - 1`. The trouble is confined to the first enquiry of a page, whose predecessor lives in another response.

For that first enquiry the code relies on `listLastTimeStamp`, a single `Calendar` holding the creation time of whichever enquiry was processed last. That equals the tail of the preceding page only if pages are processed in ascending order, once each, and all from the same list. The file's header comment states the ordering requirement openly, but nothing in the marking code enforces it. Each `FetchEnquiryList` side effect starts its own `launchIO` block, so two fetches can overlap and finish in either order.

Take an example where page 1 ends in Mar 2024, page 2 runs from Mar 2024 to Feb 2024, and page 3 runs from Feb 2024 to Jan 2024. If page 3 is processed before page 2, the present code compares Feb with Mar and flags the first enquiry of page 3. Page 2 then compares its first enquiry, in Mar, with the stored Jan date, and flags that one too. The finished list has a second Mar header at the start of page 2, and a second Feb header at the start of page 3, because Feb already got its header inside page 2.

Repeating a page fails in a similar way. If page 2 from that example is fetched twice in a row, the second pass compares its first enquiry, in Mar, with its own tail, in Feb, and flags it. The right answer is false, since page 1 ends in Mar. The opposite error is possible as well: a genuine month boundary loses its header when the stored date happens to fall in the same month as the page's first enquiry.

There is also only one stored date for two different lists. `fetchEnquiryList` picks an endpoint depending on whether `enquiryRaisedFor` is exactly "SOMEONE_ELSE", yet both results feed the same `listLastTimeStamp`. A late page of one list can therefore be judged against an enquiry of the other. Page 1 is protected by the rule that always flags its first enquiry, but later pages are not.

The root cause is that one mutable date cannot say which page it came from. I want to remember, for each loaded page, its first and last enquiry under its page number. The predecessor of a page's first enquiry is then the last enquiry of the nearest lower page that is loaded, regardless of when either arrived. A `TreeMap` keyed by page number fits well, because `lowerEntry` and `higherKey` answer exactly the two questions that arise.

The second question matters because a page can arrive after its successor. When page 2 lands after page 3, the first enquiry of page 3 has been compared with page 1 and may carry a header it should lose. So after marking a page I re-evaluate the first enquiry of the next loaded page. In the example, page 3 is provisionally flagged against Mar. Once page 2 arrives, its first enquiry is compared with Mar and gets false, and the first enquiry of page 3 is compared with Feb and also gets false.

An obvious alternative is to hold back a page until every lower page has arrived, so that the single date could stay. I reject it because it changes when `FetchedEnquiryList` is dispatched, and a failed page would block all the ones behind it. Serialising the requests themselves would slow loading and would still not help with repeated pages or with two lists sharing one date. Tracking page edges leaves the dispatch as it is: one event per response, sent after marking.

Re-evaluating a later page changes `flagged` on an enquiry object that has already been dispatched. This only reaches the screen if the state keeps the same objects and the list is redrawn when the next event arrives. The event for the late page is dispatched immediately after the correction, so a redraw probably follows. Whether the config or the adapter copies enquiries, or skips items it believes unchanged, still has to be checked.

Page 1 needs care because it can mean two things. If page 1 is already recorded, its arrival is a fresh load of the listing, so the old edges are cleared and stale later pages cannot influence anything. If page 1 is not yet recorded but page 2 is, page 1 is merely late, and the record of page 2 must survive so that its first enquiry can be corrected. Clearing happens on arrival and not at request time, because a failed refresh should leave the knowledge about the loaded pages intact.

Empty pages are the other edge. Today an empty page returns early and leaves the stored date alone, so the next page is compared with the last non-empty one. With page edges an empty page has nothing to record, and `lowerEntry` skips over it to the same effect. If a page that used to have content comes back empty, its old edges have to go, and the next page has to be judged again without them.

The rule for page 1 becomes part of a more general one: a first enquiry with no loaded page before it always gets a header. For page 1 the result is the same as now. For a later page that arrives before any other, the present code leaves `flagged` untouched, whereas the new rule sets it to true, so the topmost loaded enquiry names its month. If page 1 arrives afterwards, that header is re-evaluated like any other.

Because fetches run on IO coroutines, the marking must not interleave. The marking function does not suspend, so a plain `@Synchronized` method on the object that owns the edges is enough. I keep one such object per endpoint, chosen by the same "SOMEONE_ELSE" comparison that selects the request, so the two lists share neither data nor lock. The signature of `fetchEnquiryList` stays as it is, since a coroutine wrapper elsewhere calls it with `pageNumber` and `enquiryRaisedFor`.

Tests should feed the three example pages in the order 1, 2, 3 and in the order 1, 3, 2, and expect identical `flagged` values at the end. Further cases should fetch page 2 twice, deliver page 2 before page 1, reload page 1 with different dates, and put an empty page between two others. One more should interleave pages from the two endpoints and check that each list is marked as if it were loaded alone. The in-order case matters most as a regression check, because its headers must match what the user sees today.

@@ -1,9 +1,9 @@
 /*
  * Runs the side effects of the enquiry listing state machine. It fetches pages of enquiries on an
  * IO coroutine and marks month boundaries on successful results. It then dispatches the outcome as
- * a FetchedEnquiryList event for the config to turn into state. Month marking keeps the last seen
- * creation date across calls, so pages must be processed in ascending order for headers to come
- * out right. Other side effects extract screen arguments or emit navigation to property details.
+ * a FetchedEnquiryList event for the config to turn into state. Month marking remembers the first
+ * and last enquiry of every loaded page, separately for each endpoint, so pages may arrive in any
+ * order. Other side effects extract screen arguments or emit navigation to property details.
  */
 package com.quasaria.fsm.enquiry
 
@@ -27,7 +27,7 @@
 import app.model.SideEffect
 import app.common.DateUtils
 import app.viewmodel2.StateMachineViewModel
-import java.util.Calendar
+import java.util.TreeMap
 
 class EnquiryListingFsm(
     viewModel: StateMachineViewModel, initialState: FsmState? = null
@@ -47,7 +47,8 @@
         var offset = (pageNumber - 1) * ENQUIRY_LIST_PAGE_SIZE
         // Only the exact string SOMEONE_ELSE selects the on-behalf endpoint; any other value,
         // including an empty one, uses requestEnquiryList.
-        val response = when (enquiryRaisedFor == "SOMEONE_ELSE") {
+        val onBehalfOfSomeone = enquiryRaisedFor == "SOMEONE_ELSE"
+        val response = when (onBehalfOfSomeone) {
             true -> {
                 enquiryRepo.requestOnBehalfOfSomeoneEnquiryList(
                     mapOf(
@@ -69,10 +70,12 @@
         // Headers are computed only on success, and the cast assumes both endpoints return an
         // EnquiryListResponse; failure resources pass straight through.
         if (response is ResourceSuccess<*>) {
-            updateStickyDateShow((response.data as EnquiryListResponse).data.results, pageNumber)
+            val monthHeaders = if (onBehalfOfSomeone) onBehalfMonthHeaders else ownMonthHeaders
+            monthHeaders.markPage((response.data as EnquiryListResponse).data.results, pageNumber)
         }
         // The response is dispatched whatever its outcome, after any flag changes, so the config
-        // receives already flagged results.
+        // receives already flagged results. Marking may also have corrected the first enquiry of a
+        // later page that was dispatched before this one.
         dispatch(
             EnquiryListingEvent.FetchedEnquiryList(
                 response, pageNumber
@@ -82,39 +85,11 @@
 
     @JvmField var hasNextPage = true
     /**
-     * Creation time of the last enquiry processed, kept across pages so a new page's first item is
-     * compared with the previous page's tail; this class never resets it, even when page 1 is
-     * fetched again.
+     * Month headers of the two listings. Each endpoint has its own, so that a page of one listing
+     * is never compared with an enquiry of the other.
      */
-    private var listLastTimeStamp: Calendar? = null
-
-    // Flags each enquiry whose month differs from the one before it, so the list can show a month header.
-    private fun updateStickyDateShow(list: List<EnquiryListResult>, pageNumber: Int) {
-        // An empty page returns early and leaves listLastTimeStamp untouched.
-        if (list.isEmpty()) return else {
-            for (i in list.indices) {
-                val currentYearAndMonth = DateUtils.formatDate("MMM yyyy", list[i].created_at)
-                // Example: if the previous page ended in one month and this page starts in
-                // another, the first item is flagged; with no earlier page it is left alone here.
-                if (i == 0 && listLastTimeStamp != null) {
-                    val prevListLastTimeStamp: String? = listLastTimeStamp?.run {
-                        DateUtils.formatDate("MMM yyyy", this)
-                    }
-
-                    list[i].flagged = currentYearAndMonth != prevListLastTimeStamp
-                } else if (i > 0) {
-                    list[i].flagged =
-                        currentYearAndMonth != DateUtils.formatDate("MMM yyyy", list[i - 1].created_at)
-                }
-                listLastTimeStamp = list[i].created_at
-            }
-            // Page 1 always gets a header on its first item, overriding the comparison with any
-            // stale timestamp from before.
-            if (pageNumber == 1) {
-                list[0].flagged = true
-            }
-        }
-    }
+    private val ownMonthHeaders = MonthHeaders()
+    private val onBehalfMonthHeaders = MonthHeaders()
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         // The base handles the side effect first; types not matched below are ignored here.
@@ -127,6 +102,7 @@
                 }
             }
 
+            // Every fetch runs in its own coroutine, so pages can arrive in any order.
             is EnquiryListingSideEffect.FetchEnquiryList -> launchIO {
                 fetchEnquiryList(sideEffect.pageNumber, sideEffect.enquiryRaisedFor)
             }
@@ -144,7 +120,51 @@
         }
     }
 
+    /**
+     * Flags the enquiries of one listing that start a new month, so the list can show a month
+     * header. The result depends only on which pages are loaded, not on the order they arrived in.
+     */
+    private class MonthHeaders {
+        private class PageEdges(val first: EnquiryListResult, val last: EnquiryListResult)
+
+        // First and last enquiry of every loaded page that is not empty, by page number.
+        private val loadedPages = TreeMap<Int, PageEdges>()
+
+        @Synchronized
+        fun markPage(enquiries: List<EnquiryListResult>, pageNumber: Int) {
+            // Page 1 arriving again means the listing is loaded afresh. If it is merely late, the
+            // later pages are kept so that their headers can be corrected below.
+            if (pageNumber == FIRST_PAGE && pageNumber in loadedPages) {
+                loadedPages.clear()
+            }
+            if (enquiries.isEmpty()) {
+                loadedPages.remove(pageNumber)
+            } else {
+                for (i in 1 until enquiries.size) {
+                    enquiries[i].flagged = startsNewMonth(enquiries[i], enquiries[i - 1])
+                }
+                loadedPages[pageNumber] = PageEdges(enquiries.first(), enquiries.last())
+                markFirstEnquiry(pageNumber)
+            }
+            // The next loaded page now follows a different enquiry than when it was marked.
+            loadedPages.higherKey(pageNumber)?.let { markFirstEnquiry(it) }
+        }
+
+        // Compares with the nearest earlier loaded page; without one the header is always shown.
+        private fun markFirstEnquiry(pageNumber: Int) {
+            val first = loadedPages.getValue(pageNumber).first
+            val previous = loadedPages.lowerEntry(pageNumber)?.value?.last
+            first.flagged = previous == null || startsNewMonth(first, previous)
+        }
+
+        private fun startsNewMonth(enquiry: EnquiryListResult, previous: EnquiryListResult): Boolean =
+            DateUtils.formatDate(MONTH_FORMAT, enquiry.created_at) !=
+                DateUtils.formatDate(MONTH_FORMAT, previous.created_at)
+    }
+
     companion object {
         const val ENQUIRY_LIST_PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
+        private const val MONTH_FORMAT = "MMM yyyy"
     }
 }
